Playback speed, volume and looping belong to the underlying player instance, so they are lost whenever that instance is replaced. If a viewer picks 1.5x or mutes the sound, and the core is then released and prepared again, the new video starts with the player's own defaults unless the caller sets everything again.

Make the core keep the last chosen speed, volume and looping across release and prepare, and across attaching a listener again. A value chosen between release and prepare should count too. Anything never chosen should stay at the player's default. The surface is not included.

The core is meant to be reusable. Its header comment says that release frees the player and that the next prepare builds a new one. In prepare, the mIsRelease branch assigns the result of createPlayer to mIjkPlayer and clears the flag. Nothing in that branch passes on what the caller had asked of the previous player.

The cause lies in the setters. setVolume and setSpeed are one-line forwards to mIjkPlayer, and setLooping only assigns mIjkPlayer.isLooping. The core keeps no copy of any of the three values, so once the old instance is freed there is nothing left to restore from. This differs from setLiving and setSeekAccurate: they store their value in a field, and the header says those fields are read when a player is built.

Take a caller that calls setSpeed(1.5f) and setVolume(0f, 0f), then release, then prepare with another url. Under the present lines the replacement player receives neither call, so it runs at its own defaults, which are probably normal speed and full volume. With the new lines, mSpeed holds 1.5f and mVolume holds the pair 0f and 0f. Both are given to the new player before setDataSource, so the second video is prepared at 1.5x and muted.

I want the three fields to be nullable rather than to start at 1f, full volume and false. Null means that the caller has chosen nothing, and in that case I make no call on the player at all. A caller that never touches these setters therefore gets a replacement player exactly as createPlayer returns it, and I do not have to assume what the library's defaults are. It also keeps an explicit setLooping(false) distinct from no choice, because false is stored and applied like any other value.

The values could be applied inside createPlayer instead, next to the other configuration. I prefer a separate applyPlaybackSettings that works on mIjkPlayer, because there is a second place that needs it. onAttach calls reset on the current player, and its comment already says that this drops the loaded source. The reset probably returns speed, volume and looping to defaults as well, and it does not go through createPlayer. With one helper called from both places, the two paths cannot drift apart.

In onAttach the helper must not run on a freed player. The header describes reuse as release followed by a new prepare, with onAttach needed to receive events again, so a caller may well attach while mIsRelease is still true. Some of these setters probably fail on a freed native player, so I only apply the settings there when mIsRelease is false. Nothing is lost by skipping them, because prepare builds the replacement and applies the same values. In prepare the helper runs after the assignment to mIjkPlayer, so it always reaches the new instance.

Each setter stores its value first and then forwards it as it does now. The order matters between release and prepare: whatever the freed player does with the forwarded call, the choice is already recorded, and the next prepare uses it. I leave the forwarding unconditional, so a call on a released core behaves towards the player just as it does today. Turning setVolume and setSpeed into block bodies should not affect callers, since the library's setters probably return nothing that anyone uses.

I leave the surface out on purpose. setSurface sits right beside these setters and has the same forwarding shape, but a Surface is owned by the view and may be destroyed while the core is released. Handing a stale one to a new player would be worse than asking the caller for a fresh one. Speed, volume and looping are plain values with no such lifetime, so they are safe to hold.

There is one visible consequence. A caller that relies on release and prepare to go back to normal speed will now see the earlier speed carried over, and has to call setSpeed(1f) itself. That is the requested behaviour, but how the callers sequence these calls still has to be checked. VideoPlayer creates the core with IjkPlayerCore(), and that keeps working because the constructor takes no new parameters and the fields start as null.

A test should pin down that setSpeed, setVolume and setLooping survive release followed by prepare, and that a value set between those two calls, where the player tolerates the call, is the one applied. It should also check that onAttach restores the values after the reset on a live player and does not touch them on a released one. A last case should confirm that a core with no choices made passes nothing extra to the player. Since IjkMediaPlayer is native, this probably needs a device test or a mocked player. On a device it is also worth confirming that the player honours all three values when they arrive before setDataSource.

@@ -3,7 +3,9 @@
  * current fields and wires each native callback to mVideoPlayerStatusListener, which is read when
  * the event fires. release frees the player and clears the listener. The next prepare builds a new
  * player, so the core can be reused, but events reach no one until onAttach stores a listener
- * again. Live and seek settings are read only when a player is built.
+ * again. Live and seek settings are read only when a player is built. Speed, volume and looping act
+ * on the current player at once; the last values chosen are also kept here and given to the player
+ * again after onAttach resets it or prepare replaces it. The surface is not kept.
  */
 package com.youdao.square.course.player.layout.video.core
 
@@ -33,6 +35,20 @@
     private var mUsingMediaCodec = false
     private var mMaxCachedDuration = 0
     private var mIsSeekAccurate: Boolean = true
+
+    /**
+     * Speed last passed to setSpeed, or null while the caller has chosen none. Like mVolume and
+     * mLooping, it outlives release so that the next player can be given the same value.
+     */
+    private var mSpeed: Float? = null
+    /**
+     * Left and right volume last passed to setVolume, or null while none has been chosen.
+     */
+    private var mVolume: Pair<Float, Float>? = null
+    /**
+     * Value last passed to setLooping, or null while none has been chosen.
+     */
+    private var mLooping: Boolean? = null
 
 
     /**
@@ -135,10 +151,24 @@
         }
     }
 
+    /**
+     * Gives the current player the speed, volume and looping chosen by the caller. A setting that
+     * was never chosen is skipped, which leaves the player's own default in place.
+     */
+    private fun applyPlaybackSettings() {
+        mSpeed?.let { mIjkPlayer.setSpeed(it) }
+        mVolume?.let { (left, right) -> mIjkPlayer.setVolume(left, right) }
+        mLooping?.let { mIjkPlayer.isLooping = it }
+    }
+
     override fun onAttach(videoPlayerStatusListener: VideoPlayerStatusListener) {
         // Resets the current player first, dropping any source it had loaded, then stores the
         // listener used by every callback.
         mIjkPlayer.reset()
+        // A released player is left alone; prepare applies the settings to its replacement.
+        if (!mIsRelease) {
+            applyPlaybackSettings()
+        }
         this.mVideoPlayerStatusListener = videoPlayerStatusListener
     }
 
@@ -148,6 +178,8 @@
         if (mIsRelease) {
             mIjkPlayer = createPlayer()
             mIsRelease = false
+            // The new player knows nothing of what was chosen on the one it replaces.
+            applyPlaybackSettings()
         }
 
         // The account manager's cookieHeader is passed as the request headers for this source.
@@ -182,13 +214,21 @@
 
     override fun getDuration(): Int = mIjkPlayer.duration.toInt()
 
-    override fun setVolume(leftVolume: Float, rightVolume: Float) = mIjkPlayer.setVolume(leftVolume, rightVolume)
-
-    override fun setSpeed(speed: Float) = mIjkPlayer.setSpeed(speed)
+    override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        // Stored before the call, so a value chosen after release still reaches the next player.
+        mVolume = Pair(leftVolume, rightVolume)
+        mIjkPlayer.setVolume(leftVolume, rightVolume)
+    }
+
+    override fun setSpeed(speed: Float) {
+        mSpeed = speed
+        mIjkPlayer.setSpeed(speed)
+    }
 
     override fun setSurface(surface: Surface) = mIjkPlayer.setSurface(surface)
 
     override fun setLooping(looping: Boolean) {
+        mLooping = looping
         mIjkPlayer.isLooping = looping
     }
 
